The subway map on the discount shops screen does not reliably show how many shops are at each station. Each response recounts only its own batch, so a second page wipes out the first page's counts. The counts live in regions shared with other screens, so a screen opened on top can clear or overwrite them before the user comes back. A response that arrives after the screen has closed still writes its counts into those shared regions. A shop returned twice is also listed and counted twice. The map should always reflect exactly the shops this screen has loaded.

Today onListLoaded clears the per-call buffer items, fills it from the response, passes it to the adapter and then counts stations from items alone. Every region's status is first set to 0. Then each item in that buffer adds one to the first region whose name matches its stationName. The buffer is cleared at the top of every call, so the counts never cover more than the latest response. When load more brings a second page, the map forgets everything the first page contributed, even though the list still shows both pages.

The regions come from RegionRegistry.getRegions(), which is a static registry. The comment on the map picture says the same map belongs to the other channel screens. finish() calls start(), which zeroes every region. So if the user opens another screen that writes or clears those regions and then comes back, this screen's map shows whatever that screen left behind. onResume only calls setMode(mode), which switches the visible views and re-sends tracking. It never touches the counts.

The third problem is a response that arrives late. The HTTP callback calls onListLoaded whenever the server answers. finish() may have run by then: it recycled the bitmap, set subwayMap to null and zeroed the regions. The old body then clears items, parses, adds to the adapter and writes its counts into the shared regions. Only after that does it hit a NullPointerException on subwayMap.postInvalidate(), which the broad catch swallows. The counts that finish() just cleared are back, and they are wrong for whichever screen now shows the map.

My fix is to keep one set of every shop this screen has loaded and build the station counts from that set. The latest batch stops being the source. A new list, loadedItems, collects the shops that each response adds. A HashSet of ids, loadedIds, lets a shop that comes back a second time be skipped, so it is neither listed nor counted twice. Shops with no id are always kept, because without an id nothing safe can say they repeat. loadFirstPage clears both of these next to items and pageIndex, so a reload starts from nothing.

The counting moves into its own method, applyStationCounts. It uses start() for the zeroing, so zeroing lives in one place. It keeps the old matching rule exactly: a shop counts once, toward the first region whose name equals its station, and a shop at an unknown station counts nowhere. Only the source changes, from items to loadedItems. The method calls postInvalidate only when subwayMap is still set. I considered keeping a running count and adding each batch on top of the regions' current status. I rejected that because the regions are shared: any other writer would corrupt a running total. A full rebuild from this screen's own shops is correct whatever state the regions were left in.

Because the counting is a separate method, onResume can call it after setMode. A screen that came on top and cleared or replaced the counts no longer leaves this map wrong. The first onResume comes right after onCreate, before any response, so loadedItems is empty and every region goes to 0. That is right: this screen has no shops yet, and stale numbers from another screen should not appear on its map. Cost is small. It is a nested loop over loaded shops and regions, and the page size of 500 bounds a single page.

For late responses, onListLoaded returns at once when isFinishing() is true or subwayMap is null. The second check follows from finish(), which nulls subwayMap. The first also covers the case where the bitmap had already been recycled and subwayMap was left in place. Returning early also skips onRefreshComplete and the progress and no-record views. That does not matter, because the screen is going away. I prefer this over leaning on the catch, because the old path wrote to shared state before it failed.

Duplicate skipping would disturb the load-more decision if I left it alone. The old check adds adapter.getCount() to jsonArray.length() and compares the sum with total. Once repeats are skipped, the adapter holds fewer rows than the server has sent. Loading more would then stay on after the server has delivered its total, and each extra request would return an empty page that throws before setCanLoadMore is reached again. So I count the rows the server has returned in receivedCount, duplicates included, and compare that with total. loadFirstPage resets it to 0. Without repeats it equals the old sum, because the adapter count before a response was the sum of the earlier responses' lengths. The old behaviour holds for normal data: 0 received before plus 20 returned against a total of 45 leaves loading more on, and a missing total of 0 turns it off.

The per-shop parsing moves out of the loop into parseItem, and the coordinate conversion into setCoordinates. The loop now only has to read each row, check its id and collect the new rows. parseItem keeps every field rule as it was: the &amp; replacement in the name, the site-root prefix on coverImg, and the score fallback to "0". It throws JSONException as the inline getString calls did, and the outer catch in onListLoaded still handles it, which needs one new import. setCoordinates keeps the partial-failure behaviour. If the latitude part converts and the longitude substring then throws, the converted latitude is still stored, because the locals are assigned to the item after the try, as before.

Each empty or missing result list still throws before any count, the list or pageIndex is changed, so the counts, the list and pageIndex stay as they were. The no-record view still appears when the adapter ends up empty. A response made only of repeats leaves items empty. The adapter then receives an empty list, as it would have received any batch before, and the counts are rebuilt with no change.

Here is an example with station A. Page 1 returns three shops at A and page 2 returns two more at A. Today A reads 3 after page 1 and 2 after page 2. With the change it reads 3 and then 5. Second example: page 2 repeats a shop id from page 1 at station B. Today that shop shows twice in the list, and B counts it from page 2 alone. With the change it appears once, and B counts it once. Third: the user goes back while a request is in flight. Today the late answer leaves this screen's counts in the shared regions. With the change the regions stay at the zeros finish() wrote.

Several comments need mending. The class header has to mention the recount from all loaded shops, the rewrite on resume and the ignored late responses. The comment on items has to say it holds only the new shops of one response. The load-more comment and the comment in loadFirstPage must match the new counters. Callers keep what they use: onListLoaded and requestList keep their names and signatures, and start() still zeroes the regions.

A test should cover four things. It should feed two pages with shops at the same station and check that the region status is the sum. It should send a repeated id and check that the list and the count hold it once. It should mark the activity as finishing, deliver a response, and check that every region stays 0. It should set a region's status from outside, resume the activity, and check that the status equals this screen's own count.

@@ -2,9 +2,11 @@
  * Shows the shops a discount applies to, either as a list or on a subway map, switched by the mode
  * button. onCreate wires the views, shows a one-time guide, reads the mode, id and title extras,
  * decodes the map picture and calls loadFirstPage, which resets paging and calls requestList to
- * send an HTTP GET. onListLoaded parses a JSON response into items, fills the adapter and counts
- * shops per station in the RegionRegistry regions so the map can be redrawn. finish recycles the
- * map picture and clears those counts.
+ * send an HTTP GET. onListLoaded parses a JSON response into items, adds the shops not loaded
+ * before to the adapter and recounts every loaded shop per station in the RegionRegistry regions
+ * so the map can be redrawn; onResume writes the counts again because the regions are shared with
+ * other screens. finish recycles the map picture and clears those counts, and responses arriving
+ * after that are ignored.
  */
 package com.sylaro.activity;
 
@@ -32,12 +34,14 @@
 import com.sylaro.widget.CustomListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,8 +88,17 @@
 	RelativeLayout progressLayout;
 	RelativeLayout noRecordLayout;
 	
-	/** 缓存数据 */
+	/** 缓存数据：仅为本次响应中新加入的店铺 */
 	ArrayList<ListItemInfo> items = new ArrayList<ListItemInfo>();
+	/**
+	 * Every shop this screen has loaded over all pages; the station counts on the map are built
+	 * from it, not from the latest response alone.
+	 */
+	ArrayList<ListItemInfo> loadedItems = new ArrayList<ListItemInfo>();
+	/** Ids of the shops in loadedItems, so a shop returned twice is listed and counted once. */
+	HashSet<String> loadedIds = new HashSet<String>();
+	/** Rows the server has returned since the first page, duplicates included. */
+	int receivedCount = 0;
 
 	long loadStartTime = 0;
 	long lastLoadTime = 0;
@@ -166,10 +179,14 @@
 	private void loadFirstPage() {
 		progressLayout.setVisibility(View.VISIBLE);
 		noRecordLayout.setVisibility(View.GONE);
-		// Clears cached items and resets paging so a reload starts from page 1.
+		// Clears cached items, the loaded shops with their ids and the received rows, and resets
+		// paging so a reload starts from page 1.
 		if (items != null) {
 			items.clear();
 		}
+		loadedItems.clear();
+		loadedIds.clear();
+		receivedCount = 0;
 		pageIndex = 1;
 		lastLoadTime = 0;
 
@@ -194,6 +211,11 @@
 	}
 
 	public void onListLoaded(String response) {
+		// A response that arrives once the screen is finishing is dropped: finish() has already
+		// cleared the shared station counts and released the map, and they must stay that way.
+		if (isFinishing() || subwayMap == null) {
+			return;
+		}
 		// Ends any pull-to-refresh or load-more animation first, whatever the response holds, and
 		// then empties the per-call item buffer.
 		listView.onRefreshComplete();	
@@ -216,107 +238,35 @@
 			}
 
 			pageIndex++;
-
-			// Uses the adapter's count before these rows are added; for example 0 loaded plus 20
-			// returned against a total of 45 leaves loading more on, while a missing total of 0
-			// turns it off.
-			if ((adapter.getCount() + jsonArray.length()) >= total) {
+			receivedCount += jsonArray.length();
+
+			// Counts every row the server has returned so far, duplicates included, so skipped
+			// repeats cannot keep loading more on; for example 0 received before plus 20 returned
+			// against a total of 45 leaves loading more on, while a missing total of 0 turns it off.
+			if (receivedCount >= total) {
 				listView.setCanLoadMore(false);
 			} else {
 				listView.setCanLoadMore(true);
 			}
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				ListItemInfo item = new ListItemInfo();
-
-				if (object.has("id")) {
-					item.object_id = object.getString("id");
+				ListItemInfo item = parseItem(jsonArray.getJSONObject(i));
+				// A shop already loaded by an earlier response, or earlier in this one, is neither
+				// listed nor counted again; shops without an id are always kept.
+				if (item.object_id != null && !loadedIds.add(item.object_id)) {
+					continue;
 				}
-				if (object.has("name")) {
-					item.name = object.getString("name").replace("&amp;", "&");
-				}
-
-				String x_c = "";
-				String y_c = "";
-				if (object.has("longitude")) {
-					x_c = object.getString("longitude");
-				}
-				if (object.has("latitude")) {
-					y_c = object.getString("latitude");
-				}
-				// Coordinates of three characters or fewer, or that cannot be converted, are stored
-				// as received.
-				try {
-				// For example a converted latitude part "22312345" becomes "22.312345" and a
-				// longitude part "114123456" becomes "114.123456": the point goes after two and
-				// three digits respectively.
-				if (x_c.length() > 3 && y_c.length() > 3) {
-					// 坐标转换，结果为"纬度,经度"
-					String pointString = com.amap.api.location.core.CoordinateConvert.fromGpsToAMap(Double.parseDouble(y_c), Double.parseDouble(x_c)).toString();
-					String[] points = pointString.split(",");
-					y_c = points[0].substring(0, 2) + "." + points[0].substring(2);
-					x_c = points[1].substring(0, 3) + "." + points[1].substring(3);
-				}
-				} catch (Exception e) {
-				}
-			
-				item.longitude = x_c;
-				item.latitude = y_c;
-
-				if (object.has("coverImg")) {
-					// The relative image path is joined to the site root.
-					item.coverImg = "http://www.host.example/" + object.getString("coverImg");
-				}
-
-				if (object.has("stationName")) {
-					item.stationName = object.getString("stationName");
-				}
-
-				if (object.has("cpc")) {
-					item.cpc = object.getString("cpc");
-				}
-
-				if (object.has("categoryNames")) {
-					item.categoryNames = object.getString("categoryNames");
-				}
-
-				if (object.has("categoryIds")) {
-					item.categoryIds = object.getString("categoryIds");
-				}
-
-				if (object.has("score")) {
-					try {
-						item.score = object.getString("score");
-					} catch (Exception e) {
-						item.score = "0";
-					}
-				}
-
 				items.add(item);
 			}
-			
-			// The whole parsed batch goes to the adapter at once.
+
+			// Only the shops not loaded before go to the adapter, all at once, and join the
+			// shops loaded so far.
 			adapter.addItems(items);
-			
-			// Every region's count is zeroed, then each item adds one to the first region whose
-			// name equals its station, so three shops at one station give that region 3; items
-			// with no matching station count nowhere.
-			List<Region> regions = RegionRegistry.getRegions();
-			for (Region region : regions) {
-				region.setStatus(0);
-			}
-			for (ListItemInfo item : items) {
-				for (Region region : regions) {
-					if (region.getName().equals(item.stationName)) {
-						region.setStatus(region.getStatus() + 1);
-						break;
-					}
-				}
-			}
-			
-			// postInvalidate makes the map redraw with the new counts.
-			subwayMap.postInvalidate();
+			loadedItems.addAll(items);
+
+			// The station counts are rebuilt from every loaded shop, so a later page adds to the
+			// earlier ones instead of replacing them.
+			applyStationCounts();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -324,6 +274,108 @@
 		if (adapter.getCount() == 0) {
 			noRecordLayout.setVisibility(View.VISIBLE);
 		}		
+	}
+
+	/**
+	 * Reads one shop of the result list; fields absent from the object keep their defaults.
+	 */
+	private ListItemInfo parseItem(JSONObject object) throws JSONException {
+		ListItemInfo item = new ListItemInfo();
+
+		if (object.has("id")) {
+			item.object_id = object.getString("id");
+		}
+		if (object.has("name")) {
+			item.name = object.getString("name").replace("&amp;", "&");
+		}
+
+		String x_c = "";
+		String y_c = "";
+		if (object.has("longitude")) {
+			x_c = object.getString("longitude");
+		}
+		if (object.has("latitude")) {
+			y_c = object.getString("latitude");
+		}
+		setCoordinates(item, x_c, y_c);
+
+		if (object.has("coverImg")) {
+			// The relative image path is joined to the site root.
+			item.coverImg = "http://www.host.example/" + object.getString("coverImg");
+		}
+
+		if (object.has("stationName")) {
+			item.stationName = object.getString("stationName");
+		}
+
+		if (object.has("cpc")) {
+			item.cpc = object.getString("cpc");
+		}
+
+		if (object.has("categoryNames")) {
+			item.categoryNames = object.getString("categoryNames");
+		}
+
+		if (object.has("categoryIds")) {
+			item.categoryIds = object.getString("categoryIds");
+		}
+
+		if (object.has("score")) {
+			try {
+				item.score = object.getString("score");
+			} catch (Exception e) {
+				item.score = "0";
+			}
+		}
+
+		return item;
+	}
+
+	/**
+	 * Stores the converted coordinates of a shop. Coordinates of three characters or fewer, or
+	 * that cannot be converted, are stored as received.
+	 */
+	private void setCoordinates(ListItemInfo item, String x_c, String y_c) {
+		try {
+			// For example a converted latitude part "22312345" becomes "22.312345" and a
+			// longitude part "114123456" becomes "114.123456": the point goes after two and
+			// three digits respectively.
+			if (x_c.length() > 3 && y_c.length() > 3) {
+				// 坐标转换，结果为"纬度,经度"
+				String pointString = com.amap.api.location.core.CoordinateConvert.fromGpsToAMap(Double.parseDouble(y_c), Double.parseDouble(x_c)).toString();
+				String[] points = pointString.split(",");
+				y_c = points[0].substring(0, 2) + "." + points[0].substring(2);
+				x_c = points[1].substring(0, 3) + "." + points[1].substring(3);
+			}
+		} catch (Exception e) {
+		}
+
+		item.longitude = x_c;
+		item.latitude = y_c;
+	}
+
+	/**
+	 * Writes the number of loaded shops per station into the shared regions and redraws the map.
+	 * Every region's count is zeroed, then each loaded shop adds one to the first region whose
+	 * name equals its station, so three shops at one station give that region 3; shops with no
+	 * matching station count nowhere.
+	 */
+	void applyStationCounts() {
+		start();
+		List<Region> regions = RegionRegistry.getRegions();
+		for (ListItemInfo item : loadedItems) {
+			for (Region region : regions) {
+				if (region.getName().equals(item.stationName)) {
+					region.setStatus(region.getStatus() + 1);
+					break;
+				}
+			}
+		}
+
+		// postInvalidate makes the map redraw with the new counts.
+		if (subwayMap != null) {
+			subwayMap.postInvalidate();
+		}
 	}
 
 	@Override
@@ -381,6 +433,9 @@
 	protected void onResume() {
 		// Reapplying the mode on return also re-sends its tracking event and closes any popup.
 		setMode(mode);
+		// The regions are shared, so a screen opened on top may have replaced or cleared the
+		// counts; they are written again from this screen's loaded shops.
+		applyStationCounts();
 		super.onResume();
 	}
 
@@ -394,7 +449,7 @@
 			System.gc();
 		}
 		// Clears the station counts this screen wrote into the registry's regions before the
-		// activity ends.
+		// activity ends; onListLoaded ignores any response that arrives after this point.
 		start();
 		super.finish();
 	}
